NXPRequestPermissionInfo is hard to diagnose when something goes wrong. toString() throws a NullPointerException when the permission map is null, which can happen when the object comes from JSON rather than the Builder. It also does not show each permission's recorded grant result. Separately, toArrayRequestPermissionResults silently skips null entries, so the results stop lining up with the names. Debug output should be null-safe, show each result, and flag that misalignment.

Right now toString() concatenates requestPermissionsHashMap.toString() directly. Its comment covers only the Builder path, where the map is never null. The class is also created by JSON deserialisation through NXJsonUtil.fromObject, which may be called with an empty string. That path probably goes through a reflection-based mapper, and such a mapper can leave the map field null. In that case, any attempt to log or print the object throws instead of describing it, which is exactly when a description is needed. The output also leans on whatever NXPPermission.toString() produces. It does not reliably show the one value that matters when you debug a permission flow, which is the grant result per permission.

toArrayRequestPermissionResults walks values() and skips null entries. It still sizes the array by the map size, so one null value shifts every later result one slot left. The last slot keeps the Java default of 0. That differs from the -1 "not recorded" value the comment promises, and it is easily mistaken for a real result. The Builder never stores null values, but a deserialised map probably can. Today nothing reports that this has happened.

I will not change what the results method returns, because callers index it in parallel with toArrayRequestPermissions and the task is diagnostics only. Instead the loop iterates keySet() and looks each value up. When a value is null, the loop can name the offending permission in a warning through java.util.logging. That is standard library, needs no new dependency, and is referenced fully qualified so no import is needed. The logger is static, so a JSON mapper should probably ignore it. In toString I also use keySet() plus get() to print name=grantResult pairs in insertion order, with "null" for missing entries and a count in front. A null map prints as "permissions: null". The other fields print exactly as before.

Take a Builder with CAMERA then CALL_PHONE and no results recorded. Before, toString ends with "permissions: {" followed by the map's own rendering. After, it ends with "permissions(2): [android.permission.CAMERA=-1, android.permission.CALL_PHONE=-1]". Now take a deserialised instance whose map is null. Before, toString throws a NullPointerException. After, it ends with "permissions: null". If the map holds CAMERA mapped to null followed by CALL_PHONE granted, toArrayRequestPermissionResults still returns [0, 0]. It now also logs a warning that names android.permission.CAMERA, so the shift is visible.

The toString text and the new logged warning are the only changes a caller can observe. The results array, its ordering and its length all stay the same. I will extend the javadoc of the results method to describe the null-entry case, and adjust the toString comment so it no longer implies the map is always present. A test should pin down three things. The null-map toString must not throw. The name=result pairs must follow insertion order. A null entry must keep the current array contents.

@@ -31,11 +31,28 @@
     /** 퍼미션 목록 */
     private LinkedHashMap<String, NXPPermission> requestPermissionsHashMap;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NXPRequestPermissionInfo.class.getName());
+
     @Override
     public String toString() {
-        // When built through Builder the map is never null, because the builder initialises it and
-        // never reassigns it.
-        return "title: " + title + ", cautionText: " + cautionText + ", visibleImage: " + visibleImage + ", visiblePrefix: " + visiblePrefix + ", permissions: " + requestPermissionsHashMap.toString();
+        // When built through Builder the map is never null, but an instance created from JSON may
+        // carry a null map, so it is printed as "null" instead of failing. Each permission is shown
+        // with its grant result in insertion order.
+        String permissions = "null";
+        if (requestPermissionsHashMap != null) {
+            StringBuilder sb = new StringBuilder("(").append(requestPermissionsHashMap.size()).append("): [");
+            boolean first = true;
+            for (String name : requestPermissionsHashMap.keySet()) {
+                NXPPermission permission = requestPermissionsHashMap.get(name);
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(name).append('=').append(permission != null ? String.valueOf(permission.getGrantResult()) : "null");
+                first = false;
+            }
+            permissions = sb.append(']').toString();
+        }
+        return "title: " + title + ", cautionText: " + cautionText + ", visibleImage: " + visibleImage + ", visiblePrefix: " + visiblePrefix + ", permissions" + (requestPermissionsHashMap != null ? "" : ": ") + permissions;
     }
 
     /**
@@ -90,17 +107,21 @@
 
     /**
      * Results are listed in the same insertion order as the permission names. An entry is -1 until
-     * setGrantResult has recorded a result for that permission.
+     * setGrantResult has recorded a result for that permission. A null entry is skipped, which shifts
+     * later results left and leaves trailing slots at 0; a warning naming that permission is logged.
      */
     public int[] toArrayRequestPermissionResults() {
         int[] results = new int[0];
         if (requestPermissionsHashMap != null && !requestPermissionsHashMap.isEmpty()) {
             results = new int[requestPermissionsHashMap.size()];
             int seq = 0;
-            for (NXPPermission permission : requestPermissionsHashMap.values()) {
+            for (String name : requestPermissionsHashMap.keySet()) {
+                NXPPermission permission = requestPermissionsHashMap.get(name);
                 if (permission != null) {
                     results[seq] = permission.getGrantResult();
                     seq++;
+                } else {
+                    LOGGER.warning("toArrayRequestPermissionResults: no NXPPermission for " + name + ", later results shift left and trailing slots stay 0");
                 }
             }
         }
